The stove-picking bonus round keeps its flow correct only as long as every callback arrives once and in the expected order. Whether a pick is in progress is inferred from the cursor being hidden. If the figure or a stove reports outside a pick, or twice for one pick, a stove could be opened with an undrawn prize or a prize could be added to the panel twice. A pause left over from an earlier round could also end a fresh one. These late or repeated events should be ignored, so that each pick pays once and the round ends exactly once.

Today the round has no explicit notion of where it is in a pick. SelectItem draws a prize into nextPrize, starts the figure's animation with grand.OpenStove, and hides the cursor. The figure's callback calls OpenItem, which opens items[currentItem] with nextPrize. The stove's own callback then calls AfterOpenItem, which reads nextPrize again and either ends the round on a zero or multiplies the prize by the input win and adds it to the panel. The only thing that marks "a stove is opening" is cursor.visible being false. The only thing that marks "the round is over" is that FinishGame has been called.

That works for the happy path, but nothing protects the two callbacks or the pause. AfterOpenItem does not check that a pick is in progress. If the stove's callback fires a second time for the same opening, or fires when no pick is active, it adds nextPrize * input_win to the panel again. Take an input win of 10 and a prize of 7. The first report adds 70. A repeated report adds another 70, so the panel shows 140 for one stove. After the first report the cursor is visible again and nextPrize still holds 7, so nothing stops the second call. Whether a stove ever reports twice depends on its animation code, which probably does not guarantee it. This scene should not rely on that.

OpenItem has the same weakness from the other side. It opens whatever stove currentItem points at, with whatever nextPrize holds. If the figure's callback arrives outside a pick, for example after StartGame has reset nextPrize to -1 and currentItem to 0, stove 0 would be opened with -1. AfterOpenItem would then count -1 times the input win as a prize.

The pause is the third gap. FinishGame starts a 1500 ms pause whose callback leaves the scene through IScreens. StartGame resets the stoves, the logic and the cursor, but it does nothing about a pause that is already running. Keks enters the round by calling SetInputWin. If that happens while an earlier round's pause is still pending, the old callback would probably fire into the new round and send the player back to the slot game with the new round's panel value. FinishGame also has no protection against being called twice in one round. GoToClosedItem's fallback calls FinishGame, and AfterOpenItem then sets the cursor visible right after it returns. That combination shows the cursor during the finishing pause.

I want the scene to track its phase explicitly rather than infer it from the cursor. There are three phases: waiting for a pick, a stove opening, and the round finishing. I keep them as private int constants, with a state field that starts at selecting. An enum would work, but plain int constants match the rest of the file's simple style and need no new type. Next to the state I keep openingItem, the stove that was actually picked, and a round counter that StartGame increments.

The arrows and select only act while the state is selecting. The arrows keep their FindClosedItem check, because that is what stops the do/while from looping forever when every stove is open. The comment that says the hidden cursor blocks moves becomes false, so I reword it to say that moves are only taken while the round waits for a pick. SelectItem keeps its bounds and cursor checks and adds the state check in front. When it picks a closed stove, it records openingItem and moves to the opening state before the animation starts. The comment about the hidden cursor blocking input is mended to say the state does the blocking while the cursor is simply hidden.

OpenItem returns unless the state is opening, openingItem is within the array, and that stove is still closed. It then opens that stove rather than whatever currentItem says. currentItem cannot move during a pick today, but tying the opening to the recorded pick costs nothing and removes the dependency.

AfterOpenItem returns unless the state is opening. It copies nextPrize into a local, then clears nextPrize back to -1 and openingItem back to -1 before doing anything else. The zero branch and the win branch use the local, so the arithmetic is unchanged: a prize of 7 with an input win of 10 still adds 70. In the win branch with closed stoves left, I set the state back to selecting before calling GoToClosedItem. If GoToClosedItem's fallback ever runs, it calls FinishGame, which moves the state to finishing. So the cursor is shown only when the state is still selecting afterwards, instead of unconditionally. The nextPrize field's comment is updated to say it returns to -1 once the prize has been counted.

Order matters because the stove's callback might fire synchronously inside Open. OpenItem does not change the state or nextPrize before calling Open, so a synchronous AfterOpenItem still sees the opening state and the drawn prize. A later, asynchronous report sees exactly the same. The second report for the same pick then finds the state already back at selecting, or at finishing, and is ignored. In the 10 × 7 example the panel stops at 70.

FinishGame returns immediately if the state is already finishing, so one round starts at most one pause. Otherwise it sets the state to finishing and hides the cursor. It also captures the current round number in a final local that the anonymous callback can read. When the pause ends, the callback checks that the captured round still equals round and that the state is still finishing. Only then does it go to the super bonus game or back to the slot game with the prize, exactly as before. Take a pause started in round 1, then SetInputWin entering round 2 before it ends. Today that pause would leave round 2 with its fresh panel values. With the counter, 1 is not equal to 2 and the callback does nothing. Whether PauseItem.Pause replaces a pending pause when called again is something I still have to check. Either way the round check makes a stale callback harmless.

StartGame resets the new fields along with the old ones: it increments round, sets the state back to selecting and clears openingItem next to nextPrize. Its comment already promises to clear all state from the previous round, and this keeps that true. Nothing a caller sees changes. SetInputWin keeps its signature, and Keks still constructs the scene with itself and calls SetInputWin with the input win. The normal sequence of pick, open, count and either continue or finish behaves as today, with the same sounds, the same prize arithmetic and the same 1500 ms pause.

I considered guarding with the cursor alone and adding a "prize counted" boolean. That would leave three loosely related flags, the cursor, the boolean and goToSuperBonusGame, that must agree. One state value makes the allowed transitions readable. Cancelling the pause from StartGame would also be neater, but it needs a PauseItem method the file does not use today, so the round check is the safer choice.

A test should drive a full pick and then fire the stove's callback a second time. The panel's prize win must go up by prize times input win only once. It should fire the figure's callback with no pick active and confirm no stove opens. It should call FinishGame twice in one round and confirm one transition. It should restart the round before a pause ends and confirm the stale pause does not leave the new round. It should also check that the arrows and select do nothing while a stove opens and while the round finishes.

@@ -41,8 +41,29 @@
     private int currentItem = 0;
     private boolean goToSuperBonusGame = false;
     /**
+     * The round is waiting for the player to move the cursor or pick a stove.
+     */
+    private static final int STATE_SELECTING = 0;
+    /**
+     * A stove has been picked and its opening has not been counted yet.
+     */
+    private static final int STATE_OPENING = 1;
+    /**
+     * The round is over and the pause before leaving the scene is running.
+     */
+    private static final int STATE_FINISHING = 2;
+    private int state = STATE_SELECTING;
+    /**
+     * The stove picked in SelectItem; it is -1 when no pick is in progress.
+     */
+    private int openingItem = -1;
+    /**
+     * Counts rounds so that a pause started in an earlier round cannot end the current one.
+     */
+    private int round = 0;
+    /**
      * Holds the drawn prize from SelectItem until both the stove's Open and AfterOpenItem have
-     * used it; it is -1 before any pick.
+     * used it; it is -1 before any pick and again once the prize has been counted.
      */
     private int nextPrize = -1;
 
@@ -87,8 +108,9 @@
 
     private void OnLeftArrow() {
         // The FindClosedItem check keeps the do/while below from looping forever when no stove is
-        // closed. A hidden cursor blocks moves while a stove is opening.
-        if (this.FindClosedItem() && this.cursor.visible) {
+        // closed. Moves are only taken while the round waits for a pick, not while a stove is
+        // opening or the round is finishing.
+        if (this.FindClosedItem() && this.state == STATE_SELECTING) {
             Cuc.Resources().PlaySound("keypress");
 
             // Wraps around and skips open stoves; for example, from index 0 it goes to 4, or to 3
@@ -102,7 +124,7 @@
     }
 
     private void OnRightArrow() {
-        if (this.FindClosedItem() && this.cursor.visible) {
+        if (this.FindClosedItem() && this.state == STATE_SELECTING) {
             Cuc.Resources().PlaySound("keypress");
 
             do {
@@ -114,28 +136,44 @@
     }
 
     private void SelectItem() {
+        if (this.state != STATE_SELECTING) return;
         if (this.currentItem < 0 || this.currentItem >= this.items.length || !this.cursor.visible) return;
 
         if (this.items[this.currentItem].IsClosed()) {
             this.nextPrize = this.logic.GetNextPrize();
+            this.openingItem = this.currentItem;
+            this.state = STATE_OPENING;
 
             // Example: for stove 3 the figure moves 5.5 + 127.5 = 133 to the right of its home x.
             this.grand.OpenStove(5.5f + this.currentItem * 42.5f);
-            // Keeping the cursor hidden blocks both arrows and select until AfterOpenItem shows it
-            // again.
+            // The opening state blocks both arrows and select until AfterOpenItem returns to
+            // selecting; the cursor stays hidden meanwhile.
             this.cursor.visible = false;
             Cuc.Resources().PlaySound("keks-oven-open");
         }
     }
 
     private void OpenItem() {
-        this.items[this.currentItem].Open(this.nextPrize);
+        // The figure's callback only counts while a pick is in progress, and it opens the stove
+        // that was picked, which must still be closed.
+        if (this.state != STATE_OPENING || this.openingItem < 0 || this.openingItem >= this.items.length) return;
+        if (!this.items[this.openingItem].IsClosed()) return;
+
+        this.items[this.openingItem].Open(this.nextPrize);
     }
 
     private void AfterOpenItem() {
+        // A stove reporting outside a pick, or a second report for the same pick, would count the
+        // prize again, so only the first report of the current pick is used.
+        if (this.state != STATE_OPENING) return;
+
+        int prize = this.nextPrize;
+        this.nextPrize = -1;
+        this.openingItem = -1;
+
         // A zero prize ends the round: FinishGame starts the pause and the fail animation plays
         // during it.
-        if (this.nextPrize == 0) {
+        if (prize == 0) {
             this.FinishGame();
             this.grand.Fail();
         } else {
@@ -143,10 +181,12 @@
             int input_win = this.screens.GetBonusGamePanel().GetInputWinValue();
             // Example: with an input win of 10 and a prize of 7, the panel's prize win goes up by
             // 70.
-            this.screens.GetBonusGamePanel().IncPrizeWinValue(this.nextPrize * input_win);
+            this.screens.GetBonusGamePanel().IncPrizeWinValue(prize * input_win);
             if (this.FindClosedItem()) {
+                this.state = STATE_SELECTING;
                 this.GoToClosedItem();
-                this.cursor.visible = true;
+                // GoToClosedItem may have finished the round, in which case the cursor stays hidden.
+                this.cursor.visible = this.state == STATE_SELECTING;
             } else {
                 this.goToSuperBonusGame = true;
                 this.FinishGame();
@@ -247,6 +287,10 @@
         this.logic.Reset(false);
         this.nextPrize = -1;
 
+        this.round++;
+        this.state = STATE_SELECTING;
+        this.openingItem = -1;
+
         for (int i = 0; i < this.items.length; i++) {
             this.items[i].Reset();
         }
@@ -258,11 +302,20 @@
     }
 
     private void FinishGame() {
+        // Only the first call in a round starts the pause, so the scene is left once.
+        if (this.state == STATE_FINISHING) return;
+        this.state = STATE_FINISHING;
+        this.cursor.visible = false;
+        final int finishingRound = this.round;
+
         // The pause gives time for the last stove or the fail animation to show before the scene
         // changes.
         this.pauseItem.Pause(1500, new ItemCallback() {
             @Override
             public void Event(long value) {
+                // A pause left over from an earlier round must not end the round shown now.
+                if (finishingRound != round || state != STATE_FINISHING) return;
+
                 if (goToSuperBonusGame) {
                     // The prize win is cast to int for the super bonus game, and
                     // logic.GetSuperGamePrize supplies its prize.
